The adapter test accepts all three PGSS names and all three ALM names, but checks refusals with only one name from each family. An adapter that wrongly took an AGENT_ or PROXY_ name of the other family, or that mishandled such a name for an object without an address, would go unnoticed. Each adapter should be shown to refuse every name of the other family with code 106, and to refuse the object without an address with code 109 under every name it handles. A failed refusal check should say which protocol it concerns.

The test treats its two halves unevenly. The accepting half loops over AGENT_CIM_PGSS, CIM_PGSS and PROXY_CIM_PGSS, then over the three ALM names with the same prefixes. The refusing half uses only the plain names: CIM_ALM goes to the CIMFac adapter and CIM_PGSS to the Wbem adapter for code 106, and the same two names, each given to the adapter that handles it, go with the address-less object for code 109. That makes four refusals in all, and none of them uses a prefixed name.

This matters because the class comment promises more than that. It says another protocol, or an object without a CIM session, is refused with the plugin's error code, without limiting that to the plain spelling. Each adapter has to recognise its names somehow, probably by comparing strings, and a slip there would most likely touch one spelling rather than all three. A prefix match or a forgotten entry in a list would each give a different result for PROXY_CIM_ALM than for CIM_ALM.

Take a CIMFac adapter that wrongly lets PROXY_CIM_ALM through but still turns CIM_ALM away with 106. Under the present lines the only foreign name it receives is CIM_ALM, the code is 106, and the check is satisfied. With all three ALM names tried in order, AGENT_CIM_ALM and CIM_ALM are refused as expected, then PROXY_CIM_ALM constructs an adapter without throwing, and assertThrows fails with that protocol in its message.

The object without an address has the same gap. Suppose the Wbem adapter gives code 106 instead of 109 for AGENT_CIM_ALM on that object. Today only CIM_ALM is tried there, so 109 comes back and nothing is noticed. Trying the whole ALM family makes AGENT_CIM_ALM the first name, and the comparison of 109 with 106 fails with the name beside it. So the checks grow from four refusals to twelve: three names for each adapter under each of the two codes.

I want the accepted and the refused names to come from the same place. At present the two families are written out as array literals in the loop headers, and copying them into the refusals would let the copies drift apart. If each family becomes one constant of the class, the loop that proves a name is accepted by one adapter and the check that proves the other adapter refuses it always speak about the same names. A name added to a family later is then covered on both sides at once. The loops themselves keep their order and their contents.

For the refusals I prefer a single small helper to four more loops in the test body. The four cases differ in the adapter, the object, the expected code and the family, and in nothing else. The two adapter classes are both built from an object ID and a protocol name, so a private interface with one method of that shape lets me pass either constructor as a reference. That method is declared to throw Exception, because I don't want the helper to depend on which checked exceptions the constructors declare. Two nearly identical helpers, one for each class, would work as well, but would repeat the very assertion I am trying to state once.

JUnit's parameterized tests would be the other natural route, since they report every name as its own case. I stay away from them here for two reasons. They live in a separate artifact that the build may not have, and each case would need the server and both saved objects set up again or shared in some new way. A plain loop fits the single fixture that the finally block already cleans up. The price is that the first bad name stops the rest, which I accept as long as the failure says which name it was.

That is why the protocol goes in as the message of both assertions, the one that expects the exception and the one that compares the code. Without it a failure inside a loop would only give 106 against some other number, and the reader would have to guess the spelling. The adapter needs no mention in the message, because the stack trace leads to the calling line, where the constructor reference stands.

Some details must stay as they are. The refusal must still come from the constructor itself, so the helper only constructs and never asks for a handle. The 109 cases must use names the adapter handles, because with a foreign name it would be unclear which of the two reasons should win, and I don't want to fix an order that the present checks leave open. The address-less object is still saved after the crossed names have been tried, and its ID is read after that.

All four pairs tested today remain among the twelve, with the same codes, so no check is lost. What I can't take for granted is that the adapters already answer 106 and 109 for the eight new pairs. The class comment says they should, but it still has to be checked by running the test. If one of them fails, the fault is in the adapter's handling of that name and should be mended there, not by shortening a family. The opening comment also has to change, since it speaks only of crossing the families and trying the second object, and should now say that whole families are used.

@@ -3,8 +3,9 @@
  * published through the cim.port system property, and a native managed object carrying the
  * loopback address is saved so that its ObjectID can be handed to each adapter. Three PGSS
  * protocol names go through CIMFacCIMOMHandleAdapter and three ALM names go through
- * WbemCIMOMHandleAdapter. The families are then crossed, and a second object saved without an
- * address is tried, each expecting a ServerPluginException code. The finally block deletes both
+ * WbemCIMOMHandleAdapter. Each adapter is then given all three names of the other family, and a
+ * second object saved without an address is tried under all three names each adapter handles,
+ * every time expecting a ServerPluginException code. The finally block deletes both
  * objects and stops the server even when an assertion fails.
  */
 package com.ibm.sysmgt.configmgr.server.director;
@@ -31,6 +32,12 @@
  */
 class CIMOMHandleAdaptersTest
 {
+    /** The protocols CIMFacCIMOMHandleAdapter handles and WbemCIMOMHandleAdapter refuses. */
+    private static final String[] PGSS_PROTOCOLS = { "AGENT_CIM_PGSS", "CIM_PGSS", "PROXY_CIM_PGSS" };
+
+    /** The protocols WbemCIMOMHandleAdapter handles and CIMFacCIMOMHandleAdapter refuses. */
+    private static final String[] ALM_PROTOCOLS = { "AGENT_CIM_ALM", "CIM_ALM", "PROXY_CIM_ALM" };
+
     @Test
     void adaptersGiveAWorkingClientForEachProtocolTheyHandle() throws Exception
     {
@@ -49,7 +56,7 @@
             mo.setAttributeValue("MO.IPaddrs", new TWGStringArray(new String[] { "127.0.0.1" }));
             mo.save();
             long moid = mo.ObjectID();
-            for (String protocol : new String[] { "AGENT_CIM_PGSS", "CIM_PGSS", "PROXY_CIM_PGSS" })
+            for (String protocol : PGSS_PROTOCOLS)
             {
                 // Each PGSS name yields a CIMOMHandle, and the first CIM_ComputerSystem instance
                 // it returns must have Name cimhost, which shows the handle reached the local
@@ -59,7 +66,7 @@
                     .enumerateInstances(new CIMObjectPath("CIM_ComputerSystem"), true, false, false, false, null).nextElement();
                 assertEquals("cimhost", system.getProperty("Name").getValue().getValue());
             }
-            for (String protocol : new String[] { "AGENT_CIM_ALM", "CIM_ALM", "PROXY_CIM_ALM" })
+            for (String protocol : ALM_PROTOCOLS)
             {
                 // The ALM names return an sblim CIMClient instead, and the string form of the
                 // first instance name fixes namespace root/cimv2 and both key properties.
@@ -68,16 +75,16 @@
                     client.enumerateInstanceNames(new org.sblim.wbem.cim.CIMObjectPath("CIM_ComputerSystem", null)).nextElement().toString());
             }
 
-            // Crossing the families makes the constructor itself throw code 106, whether an ALM
-            // name goes to the CIMFac adapter or a PGSS name goes to the Wbem adapter.
-            assertEquals(106, assertThrows(ServerPluginException.class, () -> new CIMFacCIMOMHandleAdapter(moid, "CIM_ALM")).getErrorCode());
-            assertEquals(106, assertThrows(ServerPluginException.class, () -> new WbemCIMOMHandleAdapter(moid, "CIM_PGSS")).getErrorCode());
+            // Crossing the families makes the constructor itself throw code 106: the CIMFac
+            // adapter refuses every ALM name and the Wbem adapter refuses every PGSS name.
+            assertRefused(106, CIMFacCIMOMHandleAdapter::new, moid, ALM_PROTOCOLS);
+            assertRefused(106, WbemCIMOMHandleAdapter::new, moid, PGSS_PROTOCOLS);
             noAgent.save();
             long other = noAgent.ObjectID();
             // The second object never got an MO.IPaddrs value, and both adapters refuse it in the
-            // constructor with code 109.
-            assertEquals(109, assertThrows(ServerPluginException.class, () -> new CIMFacCIMOMHandleAdapter(other, "CIM_PGSS")).getErrorCode());
-            assertEquals(109, assertThrows(ServerPluginException.class, () -> new WbemCIMOMHandleAdapter(other, "CIM_ALM")).getErrorCode());
+            // constructor with code 109, under every name they accept for the first object.
+            assertRefused(109, CIMFacCIMOMHandleAdapter::new, other, PGSS_PROTOCOLS);
+            assertRefused(109, WbemCIMOMHandleAdapter::new, other, ALM_PROTOCOLS);
         }
         finally
         {
@@ -86,4 +93,26 @@
             server.stop();
         }
     }
+
+    /**
+     * The constructor shape both adapters share, so that either can be handed to assertRefused.
+     */
+    private interface AdapterConstructor
+    {
+        Object construct(long moid, String protocol) throws Exception;
+    }
+
+    /**
+     * The constructor itself must refuse the object under every one of the protocols, with the
+     * given error code; a failure names the protocol it happened on.
+     */
+    private static void assertRefused(int code, AdapterConstructor adapter, long moid, String[] protocols)
+    {
+        for (String protocol : protocols)
+        {
+            ServerPluginException refusal = assertThrows(ServerPluginException.class,
+                () -> adapter.construct(moid, protocol), protocol);
+            assertEquals(code, refusal.getErrorCode(), protocol);
+        }
+    }
 }
